The web-view image address always gets "?" for London, Vancouver and Quebec images and "&" for saved or fetched addresses, whatever the address already holds. An address that already has a query gets a second "?", and one without a query gets "&", so the parameters the web view adds next are malformed. The separator should follow the address.

getImagePathForWebView exists so that further parameters can be joined straight onto its result. Today it picks the separator by mode, not by what the address holds. The London branch builds the London root plus fullimage plus "?". Vancouver and quebec-webid Quebec cameras give fullimage plus "?". The default branch gives the saved or fetched URL plus "&". fullimage and the stored URL come from outside data, so nothing guarantees which form they take. Take a Vancouver fullimage ending in cam.jpg?id=7: it becomes cam.jpg?id=7?, so the next parameter merges into the id value. A fetched address ending in img/123.jpg with no query becomes img/123.jpg&, so whatever follows is read as part of the path rather than as a parameter.

I want one small private helper that looks at the address. If it already ends with "?" or "&", it is returned unchanged. If it already contains "?", it gets "&". Otherwise it gets "?". All four fullimage or stored-URL cases go through the helper. The Ottawa-style branches build their own address with a fixed "certificate=...&" query and append "&" after the id, so they are already correct and stay as they are. I considered checking each branch inline, but the same three-way test in four places would drift apart, and the mode-based choice is exactly what went wrong.

With the helper, cam.jpg?id=7 becomes cam.jpg?id=7&, img/123.jpg becomes img/123.jpg?, and a plain London image address still gets "?". That means the common cases keep their current result. getImagePath is not touched, because it returns the bare address. The method's comment has to say that the separator now depends on the address. An empty default-mode address now yields "?" instead of "&". Both are equally unusable, but callers could notice the difference.

Tests should cover an address with no query, one with a query, ones already ending with "?" and with "&", and the default branch with a stored URL that holds a query. The test should also confirm that the Ottawa-style output keeps its trailing "&".

@@ -175,16 +175,25 @@
 	
 	}
 	/**
+	 * Ends url with ? when it has no query yet, or with & when it already has one, so further
+	 * parameters can follow directly. An address already ending with ? or & is kept as it is.
+	 */
+	private static String addQuerySeparator(String url) {
+		if( url.endsWith("?") || url.endsWith("&") ) return url;
+		return url.contains("?") ? url + "&" : url + "?";
+	}
+	
+	/**
 	 * Chooses the same way as getImagePath and also advances the counter for Ottawa-style
-	 * addresses, but ends each result with ? or &; in the default mode & is appended to the saved
-	 * or fetched address.
+	 * addresses, but ends each result with ? when the address has no query yet, or with & when
+	 * it already has one, so further parameters can follow directly.
 	 */
 	public String getImagePathForWebView(){
 		String qurl = "";
 		if ( Util.theApp.isLondon() )
-			qurl = Util.getDbHandler().getLondonRoot() + fullimage + "?";
+			qurl = addQuerySeparator(Util.getDbHandler().getLondonRoot() + fullimage);
 		else if ( Util.theApp.isVancouver() )
-			qurl = fullimage + "?";
+			qurl = addQuerySeparator(fullimage);
 		else if ( Util.theApp.isOttawa() ) {
 			String ourl = "http://traffic.ottawa.ca/opendata/camera?certificate=YOUR_CERTIFICATE&";
 			String id = Util.GetAndroidId();
@@ -192,7 +201,7 @@
 			id += getOttawaIncrement();
 			qurl = ourl + "c=" + webid + "&id=" + id + "&";
 		} else if ( Util.theApp.isQuebec() ) {
-			if( webid.contains("quebec") ) qurl = fullimage + "?";
+			if( webid.contains("quebec") ) qurl = addQuerySeparator(fullimage);
 			else {
 				String ourl = "http://traffic.ottawa.ca/opendata/camera?certificate=YOUR_CERTIFICATE&";
 				String id = Util.GetAndroidId();
@@ -206,7 +215,7 @@
 				url = AsyncDataLoader.getTLUrl(webid);
 				Util.getDbHandler().setTLUrl(webid, url);
 			}
-			qurl = url + "&";
+			qurl = addQuerySeparator(url);
 		}
 		
 		return qurl;
